Trimming a path that is made of several separate contours (several sub-paths, as many icons have) only works on the first contour. The trim fractions are taken against that contour's length alone, and the other contours vanish as soon as any trim is active. At a trim end of exactly 1 they suddenly all reappear. Trim start, end and offset should instead act on the whole path, with its contours taken one after another in path order. That way a trim animation reveals or hides every sub-path smoothly. Paths with a single contour should keep drawing exactly as they do now.

When a trim is active, `updateRenderPath` measures `sourcePath` through the lazily created `pathMeasure` holder. It calls `setPath(sourcePath.path, false)`, reads `getLength()`, turns the fractions into distances and extracts one or two segments into `renderPath`. Both `setPath` and `getLength` work on one contour at a time. Right after `setPath`, the measure sits on the first contour, and nothing in this method ever moves it on. So `length` is the length of the first contour, and every extracted segment comes from the first contour.

For a path with several contours this gives a visible jump. Take two separate strokes, the first 60 long and the second 40 long. With trimStart 0, trimEnd 1 and trimOffset 0, the early return draws `sourcePath` whole, so both strokes show. Now move trimEnd to 0.99. The measured length is 60 and the end distance is 59.4, so only the first stroke is drawn, almost complete, and the second stroke disappears entirely. If trimEnd is animated from 0 to 1, the first stroke fills in and the second stroke pops in at the very last frame. The trim fractions are meant to describe the whole path, so this is a real gap and not a matter of taste.

What I want is for the fractions to apply to the summed length of all contours, walked in path order. In the example the total becomes 100, and trimEnd 0.99 means distance 99. That is the whole first stroke plus 39 of the second. Offset and wrap-around should behave the same way over the total. With start 0.25, end 0.75, offset 0.5 and a total of 100, the start distance is 75 and the end distance is 25. The span then covers distance 75 to 100, which is 15 to 40 within the second contour, and then 0 to 25, which lies inside the first contour.

To measure every contour I need a measure I can step with `nextContour()`. The platform `android.graphics.PathMeasure` provides that, and this file already works with `android.graphics.Path`. Its `getSegment(start, stop, dst, startWithMoveTo)` appends to `dst` and does not replace it, which is the behaviour I need. The holder behind `pathMeasure` probably wraps that same class. But the file only reaches it through `setPath`, `getLength` and `extractPath`, and I would rather not build on members it does not already use. So I add a dedicated platform `PathMeasure` instance, created once and reused. It has the same one-thread rule as the lazy holder, because `draw` is the only caller path.

I considered moving every trim onto the new measure and dropping the holder route. That would leave `pathMeasure` and `trimmedPath` unused, and both are public fields that other code may read. It would also change how single-contour paths are built. A single-contour path is the common case and the one that works today. So the new code first counts the contours. If there is only one, it falls through to the existing holder-based lines untouched. Only when there are two or more does it take the new route. The cost is that a single-contour path is now measured twice per rebuild. That only happens when `dirtyPath` or `dirtyTrim` is set, and I accept it in exchange for leaving today's output for such paths exactly as it is.

Measuring stores each contour's length in a small float array that grows by doubling, plus a count of the valid entries. The lengths are summed along the way. The loop is a do-while around `getLength()` and `nextContour()`. An empty path therefore gives one entry of length 0 and a count of 1, which sends it down the old route, the same as today. Contours that the platform measure skips, such as bare moves, simply never appear in the array. That is fine, because they also contribute nothing to the drawn output.

The range extraction takes a distance pair on the combined length. It re-sets the measure on the source path and walks the contours alongside the stored lengths while keeping a running start offset. For each contour it clamps the range to that contour's span. If the clamped piece is non-empty, it calls `getSegment` with local distances and a leading move, so separate strokes stay separate and are not joined by a stray line. It stops once a contour reaches the end of the range, or when the measure runs out of contours. The walk re-runs `setPath` with the same `forceClosed` value of false, so it visits the contours in the same order the measuring pass did, and the stored lengths line up with the measure's position.

Wrap-around reuses the arithmetic the file already has. Start and end are `(fraction + offset) % 1` times the total. When the start is past the end, the range is split into start to total and then 0 to end. I deliberately keep the existing modulo formula and do not touch how negative offsets behave. This task is about contours, and both routes should treat the fractions identically, so that a path does not change its meaning when a contour is added.

The range helper returns early when the range is empty. That covers the end piece of a wrap that resolves to 0, for example trimStart 0.5 with trimEnd 1 and offset 0, where the end distance wraps to 0. It also covers trims where start equals end, which should draw nothing. In the multi-contour route no scratch path is needed, because `getSegment` appends straight into `renderPath.path`. This relies on `PathAdapter` probably exposing its live platform path. The existing code already reads `getFillType()` and calls `rewind()` on that field.

Float rounding between the stored lengths and the total is not a problem. The total is the exact same running sum as the last contour's end, so `contourEnd >= to` holds on the last contour when `to` is the total. Clamping with `Math.min` and `Math.max` keeps every local distance inside its contour.

Some comments have to follow the new behaviour. The class header should say that the fractions apply to the summed length of all contours. The `trimmedPath` comment should say it only serves single-contour paths. The `pathMeasure` comment should say what it is now used for. The javadoc on `updateRenderPath` should mention the contour walk. The comments inside the single-contour branch remain true as written.

Caller-visible effects: the output of `draw` changes only for trimmed paths with more than one contour, and those now show parts of later contours. Untrimmed paths still take the early return and draw `sourcePath` directly. `toString` still shows the source path. The new fields are private, so the class surface stays the same. The fill type carried over on rewind also stays as it is, because the new branch runs after that block.

A test should build a path with two disjoint line contours of known lengths, say 60 and 40, and set trimEnd to 0.99. It should then check that the render path's bounds reach into the second contour, which today they do not. A second case, trimStart 0.25, trimEnd 0.75, trimOffset 0.5, should give pieces from both contours: 15 to 40 of the second and 0 to 25 of the first. A single-contour path should produce the same render path as before. A case with equal start and end should produce an empty render path for both a one-contour and a two-contour source.

@@ -2,6 +2,7 @@
  * Draws a vector path with an optional fill and an optional stroke, trimmed to a fraction of its
  * length. On draw, the path nodes are turned into sourcePath when dirtyPath is set. renderPath is
  * then rebuilt: it is either sourcePath itself or a separate path holding only the trimmed span.
+ * The trim fractions apply to the summed length of every contour of the path, in path order.
  * The stroke style is cached and rebuilt when dirtyEffect is set. Code that changes nodes, trim or
  * stroke fields must raise the matching dirty flag, or draw keeps using the old path or stroke.
  */
@@ -12,7 +13,9 @@
 import kotlin.LazyKt;
 import kotlin.collections.EmptyList;
 import android.graphics.Path;
-
+import android.graphics.PathMeasure;
+
+import java.util.Arrays;
 import java.util.List;
 
 public final class TrimmedPathNode extends Drawer {
@@ -28,7 +31,7 @@
     public boolean dirtyTrim;
     public StrokeStyle pathEffect;
     /**
-     * Scratch path used only when the trimmed span wraps past the end of the path. It is created
+     * Scratch path used only when the trimmed span of a single-contour path wraps past its end. It is created
      * on first need and reused afterwards.
      */
     public PathAdapter trimmedPath;
@@ -48,9 +51,21 @@
      */
     public PathAdapter renderPath;
     /**
-     * Created lazily with no synchronization, so it must only be used from one thread.
+     * Measures paths that have a single contour. Created lazily with no synchronization, so it
+     * must only be used from one thread.
      */
     public final Lazy pathMeasure;
+    /**
+     * Walks the contours of paths that have more than one. Like pathMeasure, it must only be used
+     * from one thread.
+     */
+    private final PathMeasure contourMeasure = new PathMeasure();
+    /**
+     * Contour lengths of the source path from the last rebuild, in path order. Only the first
+     * contourCount entries are valid. The array grows as needed and is never shrunk.
+     */
+    private float[] contourLengths = new float[4];
+    private int contourCount;
 
     public TrimmedPathNode() {
         pathNodes = EmptyList.INSTANCE;
@@ -95,7 +110,10 @@
         }
     }
 
-    /** Rebuilds {@link #renderPath} as the part of the source path between the trim bounds. */
+    /**
+     * Rebuilds {@link #renderPath} as the part of the source path between the trim bounds. The
+     * bounds are taken over all contours of the source path, one after another.
+     */
     public final void updateRenderPath() {
         float trimStart = this.trimStart;
         PathAdapter sourcePath = this.sourcePath;
@@ -118,6 +136,22 @@
             this.renderPath.setFillType(fillType);
         } else {
             this.renderPath = PathFactory.create();
+        }
+        // Every contour is measured so that the fractions cover the whole path. A single contour
+        // keeps using the holder below.
+        float totalLength = measureContours(sourcePath);
+        if (contourCount > 1) {
+            float offset = this.trimOffset;
+            float startDistance = (trimStart + offset) % 1.0F * totalLength;
+            float endDistance = (trimEnd + offset) % 1.0F * totalLength;
+            // As below, a start after the end wraps: the start to the total, then 0 to the end.
+            if (startDistance > endDistance) {
+                appendContourRange(sourcePath, startDistance, totalLength);
+                appendContourRange(sourcePath, 0.0F, endDistance);
+            } else {
+                appendContourRange(sourcePath, startDistance, endDistance);
+            }
+            return;
         }
         Lazy pathMeasure = this.pathMeasure;
         ((PathMeasureHolder) pathMeasure.getValue()).measure.setPath(sourcePath.path, false);
@@ -148,6 +182,54 @@
         ((PathMeasureHolder) pathMeasure.getValue()).extractPath(startDistance, endDistance, this.renderPath);
     }
 
+    /**
+     * Stores the length of each contour of the given path in contourLengths and returns their sum.
+     * An empty path counts as one contour of length 0.
+     */
+    private float measureContours(PathAdapter path) {
+        PathMeasure measure = this.contourMeasure;
+        measure.setPath(path.path, false);
+        float total = 0.0F;
+        int count = 0;
+        do {
+            if (count == contourLengths.length) {
+                contourLengths = Arrays.copyOf(contourLengths, count * 2);
+            }
+            float length = measure.getLength();
+            contourLengths[count++] = length;
+            total += length;
+        } while (measure.nextContour());
+        contourCount = count;
+        return total;
+    }
+
+    /**
+     * Appends to renderPath the part of the given path between two distances measured along all
+     * of its contours in order. Each contour that overlaps the range adds its own piece, starting
+     * with a move so that separate contours stay separate.
+     */
+    private void appendContourRange(PathAdapter path, float from, float to) {
+        if (from >= to) {
+            return;
+        }
+        PathMeasure measure = this.contourMeasure;
+        measure.setPath(path.path, false);
+        Path target = this.renderPath.path;
+        float contourStart = 0.0F;
+        for (int i = 0; i < contourCount; i++) {
+            float contourEnd = contourStart + contourLengths[i];
+            float segmentStart = Math.max(from, contourStart);
+            float segmentEnd = Math.min(to, contourEnd);
+            if (segmentStart < segmentEnd) {
+                measure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, target, true);
+            }
+            if (contourEnd >= to || !measure.nextContour()) {
+                break;
+            }
+            contourStart = contourEnd;
+        }
+    }
+
     @Override
     public final String toString() {
         // Shows the untrimmed source path, not the trimmed render path.
